The one-line summary of consignment item totals prints bare numbers, such as "Wt: 12.5" or "Vol: 3.2", and a caller has no way to say which unit a figure is in. A driver reading the line has to guess whether a weight is in kilograms or pounds. Screens that know the units should be able to have them shown next to the field's short name, as in "Wt (kg): 12.5". A measure without a usable unit should read as it does now, and existing callers should get exactly the text they get today.

The summary builder takes a context, the consignments and the custom fields. For each field that has a total it writes the short name, a colon and a space, and then the total with trailing zeros removed. Entries are joined with a vertical bar. Nothing in that signature carries a unit, and nothing in the appending code leaves room for one, so the figure always stands alone after the short name.

That matters most for weight and cubic volume, two of the five measures the name switch recognises. Quantity, pallets and spaces read like counts and are clear enough without help. A weight of 12.5 is not, unless the short name happens to spell out the unit, and that depends on how each field is set up. So the missing piece is an input, not a formatting mistake.

The rest of the program already deals in unit labels. The item detail screen and the sale order item screen both pass labels to getUnitLabelFormatted to get text for the width, height or cubic headings. I want the summary to use that same helper, so that a unit looks the same in both places. That settles the position too: the unit goes behind the short name, before the colon, because the name is the heading of the value.

I could put the unit after the number instead, as in "Wt: 12.5 kg". It reads well, but it introduces a second style beside the bracketed one. It also moves the unit away from the heading it qualifies, and a line with several entries then mixes numbers and words on the right of every colon. With the bracket behind the name, everything after the colon is still just a number.

For the input, two plain string parameters, one for cubic and one for weight, are the smallest possible choice. I decide against them because both are strings and nothing would catch a caller passing them in the wrong order; the result would be a weight labelled as a volume. A map from measure name to label says at the call site which label belongs to which measure, and it also covers the other three measures if someone wants a label there.

A map needs agreed keys. The natural ones are the names the switch in getMeasureTotal already matches: quantity, pallets, spaces, cubic and weight. Today these are literals inside a private method, so a caller would have to copy them by hand, and a typing slip would silently lose the unit. I give them public constants and let the switch use those constants. They are compile-time strings, so they are legal case labels, and their values stay the same, so the matching does not change.

Existing callers must not notice anything. The consignment list rows and the consignment detail adapter call the method with three arguments, so that form stays and hands over to the new four-argument form with an empty map. An empty map yields no label for any measure, and each entry is then the short name, the colon and the number, as now. The two forms differ in parameter count, so no call becomes ambiguous.

Take a field with the short name "Wt" mapped to weight and a summed total of 12.500. The present lines append "Wt", then ": ", then "12.5", which gives "Wt: 12.5". With the new lines and a map holding "kg" under the weight key, the entry is "Wt (kg): 12.5". Through the three-argument form the lookup finds nothing and the entry is still "Wt: 12.5".

Now put a field "Qty" mapped to quantity in front of it, with a total of 100.00, and again supply only the weight label. The line becomes "Qty: 100 | Wt (kg): 12.5". The quantity keeps its plain form, because the absence of a label is judged per measure and not for the whole line. The 100 also shows that stripping zeros followed by toPlainString still has to stay together, since stripping alone would lead to 1E+2.

Labels probably come from settings or stored text, so a missing or blank one is realistic. Passing such a value straight to the bracket helper would print "(null)" or an empty pair of brackets in the middle of the line. I therefore look the label up in a small method of its own, which trims it and answers null when nothing is left. The entry then falls back to the plain form. A label such as " kg " comes out as "(kg)".

The map itself is different from its values. I ask for a map that is not null and document an empty one as the way to say that there are no units. The three-argument form already covers the caller who has nothing to pass, so a null map would be a third way of saying the same thing. Keeping the contract narrow leaves the lookup a plain get followed by the blank check.

The label is text for display and nothing more. The summary pools the items of every consignment handed in and sums them before any entry is written, so one label describes one combined figure. If the stored values were in mixed units, a label could not repair that, and it must not suggest that a conversion took place. I say so in the documentation of the new form and in the comment at the head of the class, where the units now deserve a mention.

I also move the writing of a single entry out of the loop. The method already loads, sums, skips and separates, and the optional heading adds another branch to it. With a separate method for one entry, the loop decides only whether something prints and whether a bar goes before it, while the entry method owns the shape of "name, unit, number". The comment about stripping zeros moves along with the call it explains.

Tests should pin the two example lines, with and without a weight label, and the equality of the three-argument form with an empty map. They should also cover a null label, a blank label and one with surrounding spaces, and a key that matches no measure, which must have no effect. Keys are compared exactly, so "Weight" does not label the weight total. Since the method creates its own item service from the context, such tests probably need stored items or an instrumented environment.

@@ -4,7 +4,9 @@
  * fields some item carries, and building a one-line summary of item measures. Only
  * getFormattedConsignmentItemsTotal reads storage. It loads each consignment's items through
  * ConsignmentItemService, sums the pooled list with CalculateConsignmentItemMeasuresUseCase, and
- * picks one summed measure per custom field through getMeasureTotal.
+ * picks one summed measure per custom field through getMeasureTotal. A caller that knows the units
+ * can pass one label per measure, which is shown behind the field's short name. The labels are
+ * display text only: no total is converted.
  */
 package com.pelrimex.transport.utils;
 
@@ -21,9 +23,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ConsignmentsUtil {
+
+    /**
+     * Map field names of the measures that the items summary can total. They are also the keys
+     * under which a caller passes unit labels to getFormattedConsignmentItemsTotal.
+     */
+    public static final String MEASURE_QUANTITY = "quantity";
+    public static final String MEASURE_PALLETS = "pallets";
+    public static final String MEASURE_SPACES = "spaces";
+    public static final String MEASURE_CUBIC = "cubic";
+    public static final String MEASURE_WEIGHT = "weight";
 
     /**
      * Null or text that is not a number gives 0.
@@ -79,6 +93,22 @@
      * entry for each custom field mapped to a measure.
      */
     public static String getFormattedConsignmentItemsTotal(Context context, List<Consignment> consignments, List<CustomField> customFields) {
+        // Without labels every entry keeps the plain "ShortName: total" form.
+        return getFormattedConsignmentItemsTotal(context, consignments, customFields, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same summary with units: a measure that has a label is listed as
+     * "ShortName (unit): total", e.g. "Qty: 100 | Wt (kg): 12.5".
+     *
+     * The labels only describe the totals. One label stands for the sum over all the consignments,
+     * so the stored values must already be in that unit.
+     *
+     * @param unitLabels unit label by measure name (the MEASURE_ constants, matched exactly); a
+     *                   measure with no label or a blank one is listed without a unit. Pass an
+     *                   empty map, not null, when no unit is known.
+     */
+    public static String getFormattedConsignmentItemsTotal(Context context, List<Consignment> consignments, List<CustomField> customFields, Map<String, String> unitLabels) {
         // With no fields nothing could be printed, so the items are not loaded at all.
         if (customFields == null || customFields.isEmpty()) {
             return "";
@@ -103,13 +133,42 @@
             if (formattedBuilder.length() > 0) {
                 formattedBuilder.append(" | ");
             }
-            formattedBuilder.append(customField.getShortName());
-            formattedBuilder.append(": ");
-            // stripTrailingZeros alone would turn 100.00 into 1E+2; toPlainString then prints
-            // "100", and 12.500 prints "12.5".
-            formattedBuilder.append(total.stripTrailingZeros().toPlainString());
+            formattedBuilder.append(formatMeasureEntry(customField, total, unitLabels));
         }
         return formattedBuilder.toString();
+    }
+
+    /**
+     * One entry of the summary: "ShortName: total", or "ShortName (unit): total" when the field's
+     * measure has a unit label.
+     */
+    private static String formatMeasureEntry(CustomField customField, BigDecimal total, Map<String, String> unitLabels) {
+        StringBuilder entryBuilder = new StringBuilder();
+        entryBuilder.append(customField.getShortName());
+        String unitLabel = getMeasureUnitLabel(unitLabels, customField.getMapFieldName());
+        if (unitLabel != null) {
+            entryBuilder.append(" ");
+            entryBuilder.append(getUnitLabelFormatted(unitLabel));
+        }
+        entryBuilder.append(": ");
+        // stripTrailingZeros alone would turn 100.00 into 1E+2; toPlainString then prints
+        // "100", and 12.500 prints "12.5".
+        entryBuilder.append(total.stripTrailingZeros().toPlainString());
+        return entryBuilder.toString();
+    }
+
+    /**
+     * The trimmed unit label of a measure, or null when there is none to show.
+     */
+    private static String getMeasureUnitLabel(Map<String, String> unitLabels, String measure) {
+        String unitLabel = unitLabels.get(measure);
+        // getUnitLabelFormatted would print a missing label as "(null)" and a blank one as empty
+        // brackets, so both are reported as no label.
+        if (unitLabel == null) {
+            return null;
+        }
+        String trimmedLabel = unitLabel.trim();
+        return trimmedLabel.isEmpty() ? null : trimmedLabel;
     }
 
     /**
@@ -121,15 +180,15 @@
             return null;
         }
         switch (measure) {
-            case "quantity":
+            case MEASURE_QUANTITY:
                 return totals.getQuantity();
-            case "pallets":
+            case MEASURE_PALLETS:
                 return totals.getPallets();
-            case "spaces":
+            case MEASURE_SPACES:
                 return totals.getSpaces();
-            case "cubic":
+            case MEASURE_CUBIC:
                 return totals.getCubic();
-            case "weight":
+            case MEASURE_WEIGHT:
                 return totals.getWeight();
             default:
                 return null;
